The quote dialog accepts text of any length. Screens that place the quote over a photo or a video frame only have room for a short line, and today they have no way to stop the user from typing or submitting a paragraph. I'd like callers to be able to give the dialog an optional character limit. Typing should stop at the limit, and pre-filled text that is too long should be cut to fit. Any other input rules already on the field must keep working. Callers that give no limit must behave exactly as they do now.

The dialog builds its layout, wires the Cancel and Done buttons, and copies the incoming `text` into `input` unless it equals the doubletap placeholder. Nothing restricts how much goes into the field. On Done, whatever is in `input` is passed to `listener.onSubmit` as long as it is not empty. The length of a quote is therefore decided entirely by the user, and a caller that draws the text onto a fixed area has no say. The two activities that open the dialog both use the two-argument constructor and then assign `listener` directly. Any new option has to leave that path untouched.

The option should be a limit that callers can pass when they create the dialog, plus a setter for changing it later. The setter fits how the class is already used: callers poke at public members after construction, as with `listener`. The existing constructor delegates to a new three-argument one with a limit of 0, meaning none. Inside the new constructor, the limit is applied only when it is positive. The old constructor never touches the field's filters, so whatever the layout sets up stays exactly as it is today.

To enforce the limit I want the platform's `InputFilter.LengthFilter`, not a check in `onClick`. A check at Done time would let the user type a long quote and then either reject it or quietly cut it, which is worse than stopping input at the limit. The filter also covers pastes and IME commits with no extra code. The filter has to go on before the pre-fill: `TextView.setText` runs the installed filters over the text it receives, so an over-long pre-fill is trimmed without any special handling in the constructor.

The one trap is `setFilters`, which replaces the whole filter array. The layout may already carry filters, and I can't rule out an `android:maxLength` on `edtQuotes`. Blindly setting a single-element array would throw those away. So `setMaxLength` copies the current filters, drops only existing `LengthFilter` instances so that repeated calls don't stack limits, and appends a new `LengthFilter` when the limit is positive. A limit of 0 or less therefore means "no length filter at all". That is the natural meaning of turning the limit off. It is also why the constructor skips the call when no limit is given: otherwise the old constructor could strip a layout-defined limit.

Calling the setter after text is already in the field is a separate case. Filters only act on new edits, so an existing 30-character quote would stay 30 characters under a new limit of 10. The setter handles this by cutting the current text to the limit and moving the cursor to the end, so the user keeps typing where they expect. When cutting, I avoid splitting a surrogate pair: if the character just before the cut is a high surrogate, the cut moves one position earlier. With a limit of 1 and an emoji as the first character, this leaves the field empty rather than holding half a character. Negative values are clamped to 0 in the stored `maxLength`, so `getMaxLength` reports 0 for "no limit" whatever a caller passed. That getter reports only the limit set through the dialog; a limit that comes from the layout is not reflected in it.

Take a concrete case. Suppose a caller opens the dialog with "Happy birthday" (14 characters) and a limit of 10. Today the field shows all 14 characters and the user can keep typing without end. With the new constructor, the field shows "Happy birt", further keystrokes are refused, and Done submits at most 10 characters. The doubletap placeholder with a limit still starts from an empty box, because the placeholder check comes after the filter setup and is unchanged.

The Done and Cancel paths stay as they are. Empty text still dismisses without calling the listener. A missing listener still leaves the dialog open. Cancel still only clears the field. None of this depends on the limit, since the filter guarantees the submitted text already fits.

Beyond the `android.text.InputFilter` import and the new members, the class comment should mention the optional limit, so the description of the pre-fill and keyboard behaviour stays complete. No caller needs to change. The test helper that fetches the latest dialog and calls `input.setText` goes through activities that use the two-argument constructor, so its text reaches the field unfiltered exactly as before.

A test should check four things. A dialog built with a limit truncates an over-long pre-fill and refuses extra characters. `setMaxLength` on a dialog that already holds longer text cuts it and places the cursor at the end. `setMaxLength(0)` removes the length filter while keeping any other filter present on the field. The two-argument constructor leaves the field's filter array identical to what the layout provides. A surrogate-pair case at the cut position would pin down the cut-back rule.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
  * Dialog for entering or editing quote text.
  * Pre-fills the edit text unless the text equals the "doubletap" hint,
  * then shows the keyboard via a 200 ms delayed post.
+ * An optional character limit can be given at construction or through {@link #setMaxLength(int)};
+ * without one, the field keeps whatever input rules its layout defines.
  */
 public class QuotesEditDialog extends Dialog implements View.OnClickListener {
 
@@ -24,16 +27,32 @@
     /** Callback fired on confirm */
     public OnQuoteSubmitListener listener;
 
+    /** Character limit set through this dialog, 0 if none */
+    private int maxLength;
+
     public interface OnQuoteSubmitListener {
         void onSubmit(String text);
     }
 
     public QuotesEditDialog(final Activity activity, String text) {
+        this(activity, text, 0);
+    }
+
+    /**
+     * Same as {@link #QuotesEditDialog(Activity, String)}, but limits the quote to
+     * {@code maxLength} characters when it is greater than 0. Longer pre-filled text is cut to fit.
+     */
+    public QuotesEditDialog(final Activity activity, String text, int maxLength) {
         super(activity);
         setContentView(R.layout.aa_videomaker_videoslideshow_photomusic_042);
         input = (EditText) findViewById(R.id.edtQuotes);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
+
+        // The limit goes on before the pre-fill so setText already runs it through the filter.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
 
         // The doubletap placeholder is never copied into the field, so the user starts from an
         // empty box rather than the hint text.
@@ -52,6 +71,48 @@
                 }
             }, 200L);
         }
+    }
+
+    /**
+     * Limits the quote to {@code maxLength} characters; 0 or less removes any length limit.
+     * Other input filters on the field are kept. Text already in the field that is longer than
+     * the new limit is cut to fit and the cursor moves to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        InputFilter[] current = input.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + (this.maxLength > 0 ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        if (this.maxLength > 0) {
+            updated[index] = new InputFilter.LengthFilter(this.maxLength);
+        }
+        input.setFilters(updated);
+
+        if (this.maxLength > 0 && input.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(input.getText().charAt(end - 1))) {
+                end--;
+            }
+            input.setText(input.getText().subSequence(0, end));
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Character limit set through this dialog, 0 if none. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
